Calls ignore a wired headset. When the device or the user prefers the loudspeaker, a call plays out loud even with a headset plugged in, and moving the phone away from an object turns the loudspeaker on again. While a headset is in, call audio should stay on it: at the start of talking, after a proximity change, and when the plug goes in mid-call. Choosing the speaker meanwhile should only be remembered. Pulling the plug should restore the chosen route, except that a phone held to the ear stays on the earpiece. Calls without a headset should sound as they do today.

The manager already has a field for this, earPhoneStatus, and checkSpeaker already consults it before opening the loudspeaker. The trouble is that the field starts at 0 and nothing ever gives it another value. The headset branch is therefore dead: in speaker mode checkSpeaker always ends in openSpeaker, whatever is plugged into the phone.

That matters because openSpeaker calls setSpeakerphoneOn(true), which on Android forces the loudspeaker even when a wired headset is present. Someone who plugs in a headset to keep a conversation private hears it played to the room instead. The opposite call, setSpeakerphoneOn(false) in communication mode, lets the platform pick the headset when there is one and the earpiece when there is not. So I need no separate headset route; I only need to avoid asking for the speaker.

Filling in the flag alone is not enough, because checkSpeaker is not the only place that picks a route. Status 3 opens or closes the speaker from the device default without looking at earPhoneStatus, and the proximity listener opens it whenever the sensor is uncovered and mPlayMode is 1. Even checkSpeaker is incomplete: with a non-zero flag in speaker mode it does nothing, so a headset plugged in while the speaker is on would leave the speaker on.

I therefore want one small decision, applyRoute, which takes the wish for the speaker and grants it only while earPhoneStatus is 0, closing the speaker otherwise. Status 3 passes the device default, checkSpeaker passes whether mPlayMode is non-zero, and the proximity listener passes false when covered and true when uncovered. The alternative of putting the headset test inside openSpeaker is tempting, but that method is public and its name promises the speaker; I prefer to leave both public methods doing exactly what they do now.

The same split between the wish and the actual route makes me gather the default handling. The constructor, makeCall and endCall each read the device default and turn it into 1 or 0 with their own copy of the same branch. Those copies set only the wish, never the route, so a shared resetPlayMode says that plainly, and status 3 can read the same default through isDefaultSpeaker. The values assigned are the same as before.

For the state itself I use the platform's ACTION_HEADSET_PLUG broadcast. It is sticky, so registering with a null receiver returns the latest one at once, and its "state" extra is 1 for plugged in and 0 for unplugged. If none has ever been sent, the returned intent is null, and I read that as no headset. Asking AudioManager whether a wired headset is on would answer the first question but not tell me when the plug moves, so I would need the broadcast anyway, and one source is easier to trust than two.

checkSpeaker refreshes the flag before routing, and so does the status 3 case. This covers setPlayMode being called before talking begins, when no receiver is registered and the flag might be left over from an earlier call. The proximity path does not refresh, since sensor readings can come often; during a talk the receiver keeps the flag current, and if a reading slips in just ahead of the broadcast, the broadcast corrects the route right afterwards.

The receiver lives exactly as long as the proximity sensor registration: startSpeaking registers it and stopSpeaking removes it. PhoneCallView calls startSpeaking directly, so tying the receiver to that method rather than to the status 3 case means that entry gets it too. The existing mStatus guard keeps a repeated start from registering it twice. stopSpeaking runs unconditionally, though, and unregistering a receiver that was never registered throws on Android, so I keep a flag, mHeadsetRegistered, and skip the call when it is false.

Take a call in speaker mode with a headset already in. Under the present lines startSpeaking calls checkSpeaker with mPlayMode 1 and earPhoneStatus 0, and the loudspeaker opens. Under the new ones the refresh reads state 1, earPhoneStatus becomes 1, applyRoute(true) fails its second test, and closeSpeaker runs, leaving the audio on the headset. With no headset the refresh gives 0 and applyRoute(true) opens the speaker as today.

Now take a proximity reading of 5.0 on a sensor whose maximum range is 5.0. It is neither below the 0.5 threshold nor below the maximum range, so it counts as uncovered, and in mode 1 the present code opens the speaker. With the headset in, the new code closes it instead. A reading of 0.0 counts as covered and closes the speaker both before and after. The screen still blanks with a headset in, which is what one wants when the phone goes into a pocket.

Unplugging needs one extra piece of knowledge. If the phone is against the ear in speaker mode when the plug comes out, going straight through checkSpeaker would open the loudspeaker next to the ear, and no fresh sensor reading may arrive to undo it. So the listener records the last reading in mSensorCovered, and the receiver closes the speaker while that is true. When the phone then moves away, the uncovered branch opens the speaker in mode 1 as usual. stopSpeaking clears the record so that it cannot leak into the next talk.

I consult mSensorCovered only in the receiver. Folding it into checkSpeaker would also change what setPlayMode does on a covered phone without a headset, and that is outside what is wanted here. Likewise checkSpeaker keeps treating every non-zero mode as the speaker, while the proximity listener still acts only on mode 1.

One change is visible to whoever calls setPlayMode: choosing mode 1 with a headset in no longer opens the loudspeaker. The mode is still stored, and pulling the plug applies it. If the call screen has a speaker button, it will probably show the speaker as selected in the meantime; whether that wants a hint is still to be checked, but it is a question for the screen. Bluetooth headsets are a different mechanism, and I leave them alone.

Tests should pin the route, that is, the speakerphone state after each step. With state 1 and a speaker default, status 3 must leave it off, and so must an uncovered reading and setPlayMode(1). Sending state 0 afterwards must turn it on if the last reading was uncovered and leave it off if covered. With state 0 throughout, mode 1 opens and mode 0 closes. Finally, stopSpeaking called twice, or before any start, must not throw, and a plug broadcast after it must not touch the route.

@@ -3,7 +3,8 @@
  * talking phase, and the call records left in chat. Call commands become signed JSON in
  * getTelJsonData and go to the native adapter. Native status pushes come back through
  * doStatusChanged, which first notifies the soft-referenced listener and then starts or stops
- * audio. While talking, startSpeaking registers the proximity sensor and an app-state listener and
+ * audio. While talking, startSpeaking registers the proximity sensor, a wired-headset receiver and
+ * an app-state listener and
  * starts capture and playback, and stopSpeaking undoes all of it. mCurrentCid, mStatus, mPlayMode
  * and mMode are shared across these paths, so the cid must be set before any command is sent.
  */
@@ -13,9 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -94,7 +97,7 @@
     /**
      * 1 routes audio to the speaker and lets the proximity sensor switch to the earpiece when
      * covered; 0 keeps the earpiece. It is reset from the device default at each call start and
-     * end.
+     * end. It holds only the wanted route: a plugged-in headset wins over it, see applyRoute.
      */
     private int mPlayMode = 1;
     private static final float proximityThreshold = 0.5f;
@@ -103,7 +106,21 @@
     private WindowManager windowManager = null;
     private SensorManager sensorManager = null;
     private Sensor proximitySensor = null;
-    private int earPhoneStatus = 0;// 耳机模式标识
+    /**
+     * 耳机模式标识: 1 while a wired headset is plugged in, otherwise 0. It is refreshed before a
+     * route is chosen and kept current by mHeadsetReceiver while talking.
+     */
+    private int earPhoneStatus = 0;
+    /**
+     * True while mHeadsetReceiver is registered, because stopSpeaking may run without a start and
+     * unregistering an unknown receiver throws.
+     */
+    private boolean mHeadsetRegistered = false;
+    /**
+     * Whether the last proximity reading of this talk was a covered one. It keeps the speaker off
+     * when the headset is pulled out while the phone is at the ear.
+     */
+    private boolean mSensorCovered = false;
 
     /**
      * Set once the private-topic dialog is confirmed and cleared by stopSpeaking, so the dialog is
@@ -158,12 +175,7 @@
         mPlayer.addSound(R.raw.calling);
         mPlayer.addSound(R.raw.incoming);
 
-        boolean default_speaker = NDKDeviceInterface.sharedInstance()
-                .BBD_Audio_Default_Speaker();
-        if (default_speaker)
-            mPlayMode = 1;
-        else
-            mPlayMode = 0;
+        resetPlayMode();
     }
 
     /**
@@ -236,13 +248,7 @@
             PhoneCallActivity.startActivity(context, 0, data);
             // Restores the device's default route at each new call, undoing any setPlayMode change
             // from the last call.
-            boolean default_speaker = NDKDeviceInterface.sharedInstance()
-                    .BBD_Audio_Default_Speaker();
-            if (default_speaker) {
-                mPlayMode = 1;
-            } else {
-                mPlayMode = 0;
-            }
+            resetPlayMode();
             mPlayer.setPlayCallingXM3Flag(false);
             mPlayer.playCallingVoice();
         }
@@ -293,13 +299,7 @@
             mActvity.clear();
         }
         stopSpeaking();
-        boolean default_speaker = NDKDeviceInterface.sharedInstance()
-                .BBD_Audio_Default_Speaker();
-        if (default_speaker) {
-            mPlayMode = 1;
-        } else {
-            mPlayMode = 0;
-        }
+        resetPlayMode();
         if (mMode == 2) {
             mCurrentCid = 0;
         } else {
@@ -376,15 +376,10 @@
                 break;
             case 3:// 通话开始
                 // Stops any tone before talking starts. The speaker route follows the device
-                // default here, not mPlayMode.
+                // default here, not mPlayMode, unless a headset is plugged in.
                 BBSoundPlayer.sharedInstance().stopAll();
-                boolean default_speaker = NDKDeviceInterface.sharedInstance()
-                        .BBD_Audio_Default_Speaker();
-                if (default_speaker) {
-                    openSpeaker();
-                } else {
-                    closeSpeaker();
-                }
+                refreshEarPhoneStatus();
+                applyRoute(isDefaultSpeaker());
                 startSpeaking();
                 VibrationHelper.vibrat(200);
                 break;
@@ -467,13 +462,14 @@
 
     /**
      * The status-2 guard stops repeated starts (case 3 followed by case 7) from registering
-     * listeners or starting audio twice. The listener and sensor are registered and checkSpeaker
-     * picks the route before audio starts.
+     * listeners or starting audio twice. The listener, sensor and headset receiver are registered
+     * and checkSpeaker picks the route before audio starts.
      */
     public void startSpeaking() {
         if (mStatus != 2) {
             MessageManager.getInstance().registerListener(mListener);
             registSensor();
+            registHeadset();
             checkSpeaker();
             mStatus = 2;
             if (mUseOneThreadProcess > 0) {
@@ -487,11 +483,13 @@
 
     /**
      * Runs unconditionally and can be repeated: it removes the black screen, unregisters both
-     * listeners, silences tones, resets the dialog flag and sets status 3.
+     * listeners and the headset receiver, silences tones, resets the dialog flag and sets status 3.
      */
     public void stopSpeaking() {
 
         unRegistSensor();
+        unRegistHeadset();
+        mSensorCovered = false;
         isShow18XConfirmTip = false;
         MessageManager.getInstance().unRegisterListener(mListener);
         BBSoundPlayer.sharedInstance().stopAll();
@@ -552,7 +550,8 @@
 
     /**
      * Audio is rerouted only when the mode really changes. mPlayMode is read again by the
-     * proximity listener and checkSpeaker.
+     * proximity listener and checkSpeaker. While a headset is plugged in, speaker mode is only
+     * remembered, and it takes effect once the headset is pulled out.
      */
     public void setPlayMode(int mode) {
         BdLog.e("PCM play mode " + mode);
@@ -635,15 +634,18 @@
                     // 如果满足其中任一条件，则认为有物体覆盖在sensor上
                     if (currentValue < proximityThreshold
                             || currentValue < proximitySensor.getMaximumRange()) {
+                        mSensorCovered = true;
                         // The speaker toggles only in speaker mode; in earpiece mode the screen
                         // still blanks.
                         if (mPlayMode == 1) {
-                            closeSpeaker();
+                            applyRoute(false);
                         }
                         addBlackScreen();
                     } else if (currentValue > proximityThreshold) {
+                        mSensorCovered = false;
+                        // With a headset plugged in, applyRoute keeps the speaker off here too.
                         if (mPlayMode == 1) {
-                            openSpeaker();
+                            applyRoute(true);
                         }
                         removeBlackScreen();
                     }
@@ -679,15 +681,35 @@
     };
 
     /**
-     * Earpiece mode always closes the speaker. Speaker mode opens it only while earPhoneStatus is
-     * 0 and otherwise leaves the route as it was.
+     * Routes audio by mPlayMode. Earpiece mode always closes the speaker, and speaker mode opens
+     * it only while no headset is plugged in.
      */
     private void checkSpeaker() {
-        if (mPlayMode == 0) {
+        refreshEarPhoneStatus();
+        applyRoute(mPlayMode != 0);
+    }
+
+    /**
+     * The one place where a headset overrules the wish for the speaker. With the speaker closed,
+     * the system itself picks the headset when there is one and the earpiece otherwise.
+     */
+    private void applyRoute(boolean wantSpeaker) {
+        if (wantSpeaker && earPhoneStatus == 0) {
+            openSpeaker();
+        } else {
             closeSpeaker();
-        } else if (earPhoneStatus == 0) {
-            openSpeaker();
-        }
+        }
+    }
+
+    private boolean isDefaultSpeaker() {
+        return NDKDeviceInterface.sharedInstance().BBD_Audio_Default_Speaker();
+    }
+
+    /**
+     * Sets the wanted route back to the device default without touching the current route.
+     */
+    private void resetPlayMode() {
+        mPlayMode = isDefaultSpeaker() ? 1 : 0;
     }
 
     /**
@@ -735,6 +757,77 @@
                 if (screenView.getParent() != null)
                     windowManager.removeView(screenView);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the headset plug while talking. The broadcast is sticky, so one arrives right after
+     * registering; it changes nothing when the status is already known.
+     */
+    private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mHeadsetRegistered) {
+                return;
+            }
+            int status = readEarPhoneStatus(intent);
+            if (earPhoneStatus == status) {
+                return;
+            }
+            earPhoneStatus = status;
+            BdLog.i("PhoneCallManager earPhoneStatus " + status);
+            // At the ear the speaker stays off; the next uncovered reading opens it if wanted.
+            if (mSensorCovered) {
+                applyRoute(false);
+            } else {
+                checkSpeaker();
+            }
+        }
+    };
+
+    /**
+     * Reads the last sticky headset broadcast, which needs no registered receiver, so it also
+     * works before talking starts.
+     */
+    private void refreshEarPhoneStatus() {
+        try {
+            Intent intent = TbadkApplication.getInst().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            earPhoneStatus = readEarPhoneStatus(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The intent is null when no headset broadcast was ever sent, which means no headset.
+     */
+    private int readEarPhoneStatus(Intent intent) {
+        if (intent != null && intent.getIntExtra("state", 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void registHeadset() {
+        try {
+            TbadkApplication.getInst().registerReceiver(mHeadsetReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            mHeadsetRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unRegistHeadset() {
+        if (!mHeadsetRegistered) {
+            return;
+        }
+        mHeadsetRegistered = false;
+        try {
+            TbadkApplication.getInst().unregisterReceiver(mHeadsetReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
